Ticket paging loses its position when page requests overlap. Two requests for a further page that run at the same time both fetch the same offset, yet each moves the position on, so a whole page of tickets is never requested. A page request still running when the list is refreshed also moves the refreshed list's position, or marks its end as reached too early. Members can then miss tickets. While a page is loading, a further request for the same list should do nothing, and a request from before a refresh must not change the refreshed list's paging.

The paging position lives in two plain fields, offset and endReached. loadNextPage reads both, suspends in ticketRepository.fetchWithCache, and changes them after the call returns. Nothing records that a fetch is running, and nothing ties the returning page to the list it was requested for. Any coroutine that touches these fields during the suspension therefore works with a position that is about to change underneath it.

Such overlap is a normal case here. onActive launches its refresh in viewModelScope, independently of any process call that is still suspended. The IdleState branch runs its refresh in the caller's coroutine, and the comment there says that the refresh ends by collecting a stream. That coroutine probably stays busy for as long as the list is shown, so a ProcessingState has to arrive in another one. activeJob also covers only refreshes: cancelling it does not stop a page request that came from ProcessingState.

Take two overlapping requests in a list of 60 tickets. After the first full page, offset is 25. Both requests pass the endReached check and ask for offset 25, and both get 25 items. Each then adds PAGE_SIZE, so offset becomes 75. The next request asks for offset 75, gets an empty page and sets endReached. The ten tickets from position 50 onwards are not requested again until a refresh. With the new code the second request sees that a page is loading and returns. offset becomes 50, and the next request fetches those last ten tickets.

The refresh case goes wrong in a similar way. Suppose a request for offset 50 is running when onActive sets offset to 0. The refresh loads its first page and moves offset to 25, then the old page arrives and moves it to 50, so positions 25 to 49 are skipped. If the old page is short, for example 10 items, it also sets endReached, and the refreshed list stops paging although more tickets exist. If the old page arrives before the refresh has sent its own first request, that request even starts at the wrong offset.

A flag that blocks overlapping fetches cures only the first case. With one shared flag, a refresh that starts while an old page is loading would either skip its own first page or have to clear the flag, and the old result would still be applied to the new position. So I put the offset, the end marker and the loading flag together in a small Paging object, and each refresh installs a new one. loadNextPage reads the paging field once, before it suspends, and uses that instance to the end. A late page then updates an object that no later request reads, and the new list starts with its own flag unset.

I considered a Mutex around the fetch, but a waiting request would then load one page more as soon as the first finished. Two signals for the same need would fetch two pages, whereas the page already on its way is the one both signals want. Cancelling the ProcessingState coroutine on refresh is also less attractive, because process runs in a coroutine that its caller owns and may be using for other work.

The loading flag has to be cleared on every way out of the fetch. A finally block does this, so a thrown exception or a cancelled coroutine does not block paging for the rest of that refresh. I clear the flag straight after fetchWithCache returns and before the result is handled. No suspension point lies between clearing it and advancing the offset. On an ApiError the flag is already clear when the error state is emitted, so a retry during that emit is accepted and asks for the same offset as before.

The check and the setting of the flag are not atomic across threads. viewModelScope runs on the main dispatcher by default, and process is probably called there too, but that still has to be checked. The present fields rest on the same assumption, so I do not add locking for it.

Some behaviour stays as it is on purpose. A full page still advances the offset by 25, and a short or missing page still ends paging. An ApiError from a request that outlives a refresh is still emitted, since it can tell the member about a problem that affects the new list as well. The changed fields are all private, so NextTicketFragment, which obtains a HomeViewModel through its getter, needs no change. The file's header comment names the old fields, so it has to describe the new arrangement.

A test should use a repository whose fetchWithCache can be held open and which records the offsets it receives. Two overlapping ProcessingState calls after a first full page should give the offsets 0, 25 and, for a later call, 50. A page held open across onActive and then released with 10 items should leave the refreshed list asking for 0 and then 25. A third case should cancel a held request and check that the next one asks for the same offset again.

@@ -4,7 +4,9 @@
  * e-mail, then collects the newest-first ticket stream and emits each list paired with that name.
  * ProcessingState fetches further pages, which are not emitted here and reach the screen only
  * through that stream. CompletedState may emit ads, and OrderIdState looks up an order. The fields
- * offset, endReached and activeJob are shared by these paths.
+ * paging and activeJob are shared by these paths. Every refresh puts a new Paging in place, so a
+ * page request left over from before it cannot move the position of the refreshed list, and a
+ * ProcessingState that arrives while a page of the same list is loading does nothing.
  */
 package app.home3
 
@@ -52,10 +54,23 @@
         private const val PAGE_SIZE = 25
     }
 
-    private var offset = 0
+    /**
+     * Position in the ticket list for one refresh. A page request keeps the instance it started
+     * with, so a request that outlives its refresh changes only an instance no longer in use.
+     */
+    private class Paging {
+        /** Offset the next page is requested from. */
+        var offset = 0
+        /** Set after a short or missing page, when there is nothing more to load. */
+        var endReached = false
+        /** True while a page is being fetched, so that no offset is requested twice at once. */
+        var isLoading = false
+    }
+
+    /** Paging of the current refresh, replaced as a whole when the next refresh starts. */
+    private var paging = Paging()
     /** The member's e-mail from the stored profile, which a ticket opened from the list shows as its confirmation address. */
     var userEmail: String? = null
-    private var endReached = false
     /**
      * Coroutine running the current refresh, kept so that the next refresh can cancel it first.
      */
@@ -69,8 +84,7 @@
                 // stored, and cancelling it later stops the stream collected at the end of
                 // loadUserDisplayName.
                 activeJob = currentCoroutineContext()[Job]
-                offset = 0
-                endReached = false
+                paging = Paging()
                 loadUserDisplayName()
             }
             is ProcessingState -> loadNextPage()
@@ -83,8 +97,7 @@
     override fun onActive() {
         activeJob?.cancel()
         activeJob = viewModelScope.launch {
-            offset = 0
-            endReached = false
+            paging = Paging()
             loadUserDisplayName()
         }
     }
@@ -112,22 +125,30 @@
     }
 
     private suspend fun loadNextPage() {
-        if (endReached) return
-        when (
-            val result = ticketRepository.fetchWithCache(
+        // Read once: a refresh during the fetch replaces the field, and this page must then not
+        // count towards the new list.
+        val current = paging
+        if (current.endReached || current.isLoading) return
+        current.isLoading = true
+        val result = try {
+            ticketRepository.fetchWithCache(
                 true,
                 PAGE_SIZE,
-                offset
+                current.offset
             )
-        ) {
+        } finally {
+            // Also runs when the fetch is cancelled, so that a later request can try again.
+            current.isLoading = false
+        }
+        when (result) {
             is DataError -> {
                 // The offset advances only when a page arrives, so after an ApiError the next
                 // request asks for the same offset; pages of 25 and then 10 items leave offset at
                 // 50 with endReached set.
-                offset += PAGE_SIZE
+                current.offset += PAGE_SIZE
                 // A short or missing page means there is nothing more to load
                 if ((result.data as List<*>?)?.size != PAGE_SIZE) {
-                    endReached = true
+                    current.endReached = true
                 }
             }
             is ApiError -> emit(ErrorState(result.toErrorResult()))
